When the piano delivers several reply frames together in one SysEx message, only the first frame is interpreted. If the app-control confirmation sits behind another frame, it is ignored and the app is never told that control is open. Every complete frame in a message should be considered until the confirmation is found. The raw-message callback must still arrive once per message.

parseReceiveCommand treats a message as if it held exactly one frame. It hands the raw bytes to onDeviceReceive, compares one group of command bytes with CONTROL_COMMAND_RECEIVE, and calls onOpenPianoControl if they match. If they do not match, it logs 未知命令 and finishes. Nothing looks at the bytes behind the first frame, so a confirmation in second position is lost. I do not know how often the transport joins frames, and that still has to be checked on a device, but the parser should not depend on frames arriving separately.

Take a message with the two prefix bytes and F0 05 01 7A 7E F7, followed directly by the two prefix bytes and F0 1C 01 63 7E F7. That is 16 bytes. At present the command bytes are 05 01 7A 7E, the comparison fails, and the method ends without calling onOpenPianoControl. With the new behaviour the first F7 is found at index 7, the remaining 8 bytes are examined as a frame of their own, and 1C 01 63 7E matches, so onOpenPianoControl is called. If the confirmation comes alone, it matches on the first pass, as it does today.

I move the frame checks into a private function, parseReceiveFrames, which calls itself on whatever follows the first END_PROTOCOL_BYTE. The listener call has to stay outside it, because otherwise onDeviceReceive would fire again for every remainder. Cutting at a fixed 8 bytes would be simpler, but it would lose its place after a frame of another length, whereas the end byte works for any length. I also prefer this to searching the whole message for the four confirmation bytes, since that would skip the prefix and marker checks. Declaring the function tailrec means a long run of frames does not deepen the stack. Each step copies the remainder, which is acceptable for short control messages.

Several cases end the walk. A remainder under 8 bytes is dropped by the existing size check, and this includes the empty array left after a single unknown frame. If there is no end byte, there is no reliable next frame, so the function returns. A remainder that does not begin with the expected prefix is rejected too, so I do not try to resynchronise on stray bytes. After a confirmation the function returns at once, so two confirmations in one message still produce one onOpenPianoControl call. The bytes being examined, the command bytes and any 未知命令 line are now logged once per frame examined, while the raw message is still logged once. A frame split across two messages is still not reassembled, because that would need state between calls.

A test should send the 16-byte message above and expect one onDeviceReceive call with the full array and one onOpenPianoControl call. It should also cover the confirmation alone, an unknown frame alone, and an unknown frame followed by a truncated confirmation, where the last two must not report control as open. ProtocolStrategyController creates POPPianoProtocol() without arguments, and nothing there has to change.

@@ -358,16 +358,29 @@
     }
 
     /**
-     * bs1 is the expected prefix and bs2 the marker after it; the marker check below uses
-     * COMMAND_PROTOCOL_BYTES directly, and bs2 only sets where the slice starts.
+     * Reports the raw message once and then hands it to parseReceiveFrames, because one message
+     * may hold several frames.
      */
     private fun parseReceiveCommand(bs: ByteArray, bs1: ByteArray, bs2: ByteArray) {
         Logger.log("PPD USB parseReceiveCommand ${bs.contentToString()}")
         // The listener gets every message before any check, including short ones and ones from
         // other protocols.
         onDeviceProtocolListener?.onDeviceReceive(bs)
+        parseReceiveFrames(bs, bs1, bs2)
+    }
+
+    /**
+     * Checks the frame at the start of bs, then the ones behind it until the app-control reply is
+     * found. Example: START F0 05 01 7A 7E F7 START F0 1C 01 63 7E F7 is recognised by its second
+     * frame.
+     *
+     * bs1 is the expected prefix and bs2 the marker after it; the marker check below uses
+     * COMMAND_PROTOCOL_BYTES directly, and bs2 only sets where the slice starts.
+     */
+    private tailrec fun parseReceiveFrames(bs: ByteArray, bs1: ByteArray, bs2: ByteArray) {
         // Two prefix bytes, the marker and four command bytes need at least 7 bytes, and a full
-        // frame with 0xF7 has 8. Shorter input is dropped here, before copyOfRange could throw.
+        // frame with 0xF7 has 8. Shorter input, such as the empty rest after the last frame, is
+        // dropped here, before copyOfRange could throw.
         if (bs.size < 8) {
             return
         }
@@ -386,13 +399,19 @@
             startTemp.size + bs2.size + COMMAND_SIZE
         )
         Logger.log("pop 命令 : " + HexUtils.toHex(commandBytes, true))
-        // Only the app-control reply is recognised; the listener is then told control is open, and
-        // any other command bytes only log "未知命令".
+        // Only the app-control reply is recognised; the listener is then told control is open. Any
+        // other command bytes log "未知命令", and the next frame is tried.
         if (commandBytes.contentEquals(CONTROL_COMMAND_RECEIVE)) {
             onDeviceProtocolListener?.onOpenPianoControl()
             Logger.log("开启APP控制")
             return
         }
         Logger.log("未知命令")
+        // Without an end byte there is no telling where another frame would start.
+        val endIndex = bs.indexOf(END_PROTOCOL_BYTE)
+        if (endIndex < 0) {
+            return
+        }
+        parseReceiveFrames(bs.copyOfRange(endIndex + 1, bs.size), bs1, bs2)
     }
 }
